The redemption-details model passes every value through as text and offers no correct way to use the two fields that decide whether a withdrawal may go ahead. The comments warn that comparing MinAmt or MinUnits as text gives wrong answers: "99.5" sorts after "100" and so passes a minimum of 100. The eligibility flag only works if every caller compares it exactly. The model should itself answer whether instant redemption is allowed and whether a requested amount or unit count meets the minimum, compared as numbers. Unreadable values must never let a request through.

Today the nested RedemptionDetailObject is a plain holder. InstaRedeemEligible, MinAmt and MinUnits are Strings, and their getters return them exactly as they were set. The comments above those fields admit the gap. The MinAmt comment says a minimum check needs both sides parsed, because text ordering puts "99.5" after "100". The eligibility comment says any yes or no reading depends on what the caller compares against. The header says there is no parsing, validation or derived field at all. So the class that knows these are numbers and a flag leaves every caller to get the comparison right, and the obvious way to do it, comparing the Strings, is wrong.

The withdraw fragment reads eligibility today by checking that the flag is not empty and then calling equalsIgnoreCase("Y") on the raw value. That works only while the server sends exactly one letter with no padding. A value such as " Y" reads as not eligible. For the minimum there is no helper at all, so whoever checks an entered amount has to parse both values, and the model gives no hint of which way a failed parse should go.

I want the model to answer these two questions itself, keeping the fields and getters exactly as they are. The existing getters must keep returning raw text, because the fragment relies on getInstaRedeemEligible and Gson probably fills the fields by name. So I leave every field, getter and setter untouched and add behaviour beside them. I name the new methods allowsInstaRedemption, meetsMinimumAmount and meetsMinimumUnits rather than isX or getX. A bean-style serializer then probably will not treat them as extra properties, and nothing about the response format changes.

For eligibility I keep the program's existing meaning: "Y" in any case means eligible. I add only a trim, so surrounding spaces no longer flip the answer. I considered also accepting "YES", but nothing in the code says the server sends it, and widening the meaning would be a guess. Null, empty or any other text counts as not eligible, which is also what the fragment's isEmpty guard amounts to today.

For the minimums I parse with BigDecimal instead of Double. Amounts and units here are decimal figures, and BigDecimal keeps "99.5" and "100.00" exact. It also lets compareTo treat "100" and "100.00" as equal. That matters: BigDecimal.equals would call them different because their scales differ, so the check must use compareTo(floor) >= 0. One private static helper does the trimming, the empty check and the parse, returning null on NumberFormatException. A second private helper does the comparison and is shared by the amount and unit variants, so both follow one rule.

The important edge is what an unreadable value means. If either the requested value or the minimum is null, empty or not a number, the check returns false. A garbled MinAmt should block a redemption, not wave it through. The caller can still fall back to Msg1 or Return_Msg to explain why. Values with thousands separators, such as "1,000", will not parse and therefore fail the check. I do not strip commas, because that would mean guessing a format the code gives no evidence for.

Two examples show the difference. With MinAmt "100" and a requested "99.5", a text comparison makes "99.5".compareTo("100") positive because '9' sorts after '1', so the request looks valid. With the new check, 99.5 compared to 100 is negative and meetsMinimumAmount returns false. With MinAmt "100" and a requested "100.00", compareTo gives zero and the result is true. For eligibility, a flag of " y " fails the fragment's current equalsIgnoreCase("Y") but allowsInstaRedemption returns true. A flag of "N" or null gives false both ways.

Several comments become false and must be mended. The header must now say that the data object reads the eligibility flag and checks minimums numerically, while every other figure still needs the caller's own parsing. The eligibility comment should describe the trim-and-"Y" reading and the default to not eligible. The MinAmt comment keeps its warning about text ordering and now points to the two checks that parse both sides. BigDecimal comes from java.math, so the import goes next to the existing one.

Nothing a caller does today changes. The fragment's cast, getData and getInstaRedeemEligible calls compile and return the same values. The class is still not Parcelable. No field names move, so deserialization is untouched. The fragment could later switch to allowsInstaRedemption to pick up the trimming, but that lies outside this class.

A test should pin the examples above. "99.5" against "100" is false, "100.00" against "100" is true and "150" against "100" is true. A null, empty or "abc" on either side gives false for both amount and units. For eligibility, "Y", "y" and " Y " are true, and null, "", "N" and "YES" are false. The last case records the deliberate choice not to widen the meaning.

@@ -2,13 +2,17 @@
  * Models a redemption-details response whose single data object describes one holding: folio,
  * scheme, plan and option codes, agent and bank fields, Nav with Nav_Date, and paired amount and
  * unit figures for free, locked-in, restricted, instant and total holdings. Every value is held as
- * a String exactly as set, with no parsing, validation or derived field, so a caller needing a
- * number must parse it and handle null or non-numeric text itself. The outer class adds only the
- * data accessors to the base response and, unlike LFFolioResponse, is not Parcelable.
+ * a String exactly as set. The data object reads InstaRedeemEligible as a yes or no and checks a
+ * requested amount or unit count against MinAmt or MinUnits as numbers; any other figure a caller
+ * needs as a number must still be parsed, with null or non-numeric text handled by the caller. The
+ * outer class adds only the data accessors to the base response and, unlike LFFolioResponse, is
+ * not Parcelable.
  */
 package com.welmero.financialplanning.proguardExcluded.models.liquidfund.Response;
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
+
+import java.math.BigDecimal;
 
 public class LFInstaGetRedemptionSchemeDetails extends MutualFundBaseResponse {
     private RedemptionDetailObject data;
@@ -46,8 +50,8 @@
         private String Freeunits;
         private String InProcessAmt;
         /**
-         * Eligibility is text rather than a boolean, so any yes or no reading depends on the exact
-         * value the caller compares against.
+         * Eligibility is text rather than a boolean; allowsInstaRedemption reads it by trimming
+         * the value and accepting "Y" in any case, treating null or anything else as not eligible.
          */
         private String InstaRedeemEligible;
         private String Insta_Amount;
@@ -57,8 +61,9 @@
         private String LockinSWPAmt;
         private String Lockinunits;
         /**
-         * MinAmt and MinUnits are strings too, so a minimum check needs both sides parsed:
-         * compared as text, "99.5" sorts after "100" and would wrongly pass a MinAmt of "100".
+         * MinAmt and MinUnits are strings too. Compared as text, "99.5" sorts after "100" and
+         * would wrongly pass a MinAmt of "100", so meetsMinimumAmount and meetsMinimumUnits parse
+         * both sides before comparing.
          */
         private String MinAmt;
         private String MinUnits;
@@ -132,6 +137,17 @@
             return InstaRedeemEligible;
         }
 
+        /**
+         * Reads InstaRedeemEligible as a yes or no. Surrounding spaces are ignored and "Y" in any
+         * case counts as eligible; null, empty or any other text counts as not eligible.
+         */
+        public boolean allowsInstaRedemption() {
+            if (InstaRedeemEligible == null) {
+                return false;
+            }
+            return InstaRedeemEligible.trim().equalsIgnoreCase("Y");
+        }
+
         public String getInsta_Amount() {
             return Insta_Amount;
         }
@@ -230,6 +246,47 @@
 
         public String getTotalunits() {
             return Totalunits;
+        }
+
+        /**
+         * Compares a requested amount with MinAmt as numbers rather than as text. Returns false
+         * when either value is missing or not a number, so an unreadable minimum never lets a
+         * request through.
+         */
+        public boolean meetsMinimumAmount(String amount) {
+            return meetsMinimum(amount, MinAmt);
+        }
+
+        /**
+         * Compares a requested unit count with MinUnits as numbers, with the same rule as
+         * meetsMinimumAmount for missing or non-numeric values.
+         */
+        public boolean meetsMinimumUnits(String units) {
+            return meetsMinimum(units, MinUnits);
+        }
+
+        private static boolean meetsMinimum(String value, String minimum) {
+            BigDecimal requested = parseDecimal(value);
+            BigDecimal floor = parseDecimal(minimum);
+            if (requested == null || floor == null) {
+                return false;
+            }
+            return requested.compareTo(floor) >= 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
